The full-screen layout used by the main activity and the smart audio screen does not hold up well. After a dialog or the soft keyboard brings the status and navigation bars back, they stay visible until the activity is next started. On phones with a notch or punch-hole, the "full screen" page also leaves a black band at the top instead of drawing edge to edge. The layout should stay immersive: when something else brings the bars back, they should hide again shortly after. On devices with a display cutout, the page should use the whole screen.

Today setFullScreenLayout does two things. It adds FLAG_FULLSCREEN to the window, then sets one combination of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. onActivityStart calls it again, so every start, including a return from another app, re-applies the flags. Apart from SmartAudioFragment's own call to setFullScreenLayout, that start is the only time the flags are restored.

That leaves a gap between two starts. The flags on the decor view are not permanent. A dialog taking focus, the soft input, or some vendor system bars can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION while the activity stays started. Nothing notices, so the bars stay on screen until the user leaves the app and comes back. Immersive sticky does not help here. It only covers the user swiping the bars in: the bars show transiently and hide again without the flags ever being cleared. Once the flags are really cleared, sticky has nothing left to act on.

The second weakness is the display cutout. From Android P, a window with FLAG_FULLSCREEN and the default cutout mode is kept out of the cutout band in portrait. The system then draws a black strip where the status bar used to be. The comment promises a full-screen layout, but on those devices the top of the page is cut off by a bar of nothing.

I want to fix both inside setFullScreenLayout itself, because that is what callers already use. MainActivity calls onActivityStart from its start, and SmartAudioFragment calls setFullScreenLayout with its activity. If the method keeps the layout immersive on its own, both screens gain the behaviour without touching them. The obvious alternative is a new entry point for onWindowFocusChanged, which every activity would then have to forward. It would only work where someone remembers to wire it up, and it would still miss flag resets that happen without a focus change. A system UI visibility listener on the decor view reacts to the flags actually changing, whatever caused it.

The listener gets the new public visibility value. If SYSTEM_UI_FLAG_FULLSCREEN is no longer set, something other than a sticky swipe has brought the bars back. I do not want to re-hide them at once. While a dialog or the keyboard is up, snapping the bars away would fight the system and flicker, so the listener posts a delayed restore on the decor view. Any new visibility report first cancels the pending restore, so only the latest state counts. When our own restore reports the fullscreen flag set again, the pending post is simply dropped. To keep the flag combination in one place, it moves into a constant shared by setFullScreenLayout and the restore.

Take an example. Suppose a dialog causes the visibility to be reported as 0. Under the present lines nothing happens, and the bars stay until the next onStart. Under the new lines, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore is posted for 1500 ms later, and then the full flag set goes back on the decor view. Now suppose the report comes after our own restore and has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today that changes nothing. Afterwards it only cancels a pending callback, if there is one, and posts nothing.

For the cutout, on P and later the window attributes get layoutInDisplayCutoutMode set to short edges. The attributes are written back only when the mode actually differs. Since onActivityStart runs on every start, this avoids pushing identical attributes through setAttributes each time. Below P the cutout mode is not touched, so the Build check keeps older devices on today's window attributes. This needs Build and Window imported; WindowManager and View are already imported.

There are edge cases to watch. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I believe nothing else in the program sets one, but that still has to be checked. Calling setFullScreenLayout again on each start replaces the previous keeper with a fresh one for the same decor view, so listeners do not pile up. If the decor view is detached before the delay runs, the post waits in the view's run queue and is harmless. Content that now draws into the cutout can sit under the notch. Screens that put controls at the very top probably already respect the stable insets, but that is worth a look on a notched device.

For tests, I would pin down the visibility handling. A report without SYSTEM_UI_FLAG_FULLSCREEN schedules exactly one restore. A report with it schedules none and cancels an earlier one. The restore applies precisely the same flag combination as before. On a P or later device, after setFullScreenLayout the window's cutout mode should be short edges, and calling it twice should leave the attributes untouched the second time.

Nothing else in the class is involved. The login, token, channel, visitor and phone helpers stay exactly as they are. onActivityStart still just delegates, so its comment remains true. setFullScreenLayout keeps its signature, and its comment is rewritten to describe the cutout handling and the delayed re-hiding.

@@ -1,8 +1,10 @@
 package com.cyvorio.en.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyvorio.en.beans.UserItem;
@@ -19,6 +21,13 @@
  */
 public class Utils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** System UI flags of the immersive full screen layout. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** How long the bars may stay after something else brought them back, before they hide again. */
+    private static final long RESTORE_FULL_SCREEN_DELAY_MS = 1500;
 
     public static UserItem getLoginUser() {
         LoginService loginService = (LoginService) BaseApp.getAppContext().getSystemService("login_srv");
@@ -68,13 +77,25 @@
         return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
     }
 
-    /** Lays the activity out full screen: status and navigation bars hidden until swiped in. */
+    /**
+     * Lays the activity out full screen: status and navigation bars hidden until swiped in, content
+     * drawn into a display cutout. When something else (a dialog, the soft input) brings the bars
+     * back, they are hidden again shortly after.
+     */
     public static void setFullScreenLayout(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        decor.setOnSystemUiVisibilityChangeListener(new FullScreenKeeper(decor));
     }
 
     /** Each start (also after returning from another app) puts the activity back to full screen. */
@@ -90,4 +111,26 @@
             decor.requestFocus();
         }
     }
+
+    /** Hides the bars again a moment after something other than a swipe cleared the full screen flags. */
+    private static class FullScreenKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final View decor;
+
+        FullScreenKeeper(View decor) {
+            this.decor = decor;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decor.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decor.postDelayed(this, RESTORE_FULL_SCREEN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
 }
